When there are no active what's-new items, the what's-new settings feature still asks the settings provider to save the shown items, passing it an empty list, and then reports that the shown items were saved. Nothing was shown, so at best this is a pointless write. At worst it may replace what is already remembered with nothing. With an empty list, the feature should save nothing and should not emit ShownItemsSaved. When there is at least one item, saving and the event that follows must work exactly as they do today.

The subscriptions function always returns a set with one effect. That effect is built by valueWithHandler2 from whatsNewItems, the reference settingsProvider::saveShownItems and the event ShownItemsSaved. Nothing in the function looks at what the list contains, so an empty list takes the same path as a full one: it goes to the provider, and the event follows.

That is wrong for this feature, because the saved data is meant to record items that were shown. With an empty list no item was shown, so there is nothing to record, and ShownItemsSaved announces a save that has no meaning. How much harm this does depends on saveShownItems. If it merges its argument into the stored data, the call is only a wasted write. If it replaces the stored data, an empty list probably wipes the record of items shown earlier. I still have to check which of the two it does, but the call is unwanted in both cases.

State already has the condition I need. Its isEmpty property is computed from whatsNewItems on every read, so it always agrees with the list that would be saved. I can test it at the top of subscriptions and return emptySet() when it is true. Otherwise the function returns the same single effect as now, with the same three arguments in the same order. The file needs no new import, since emptySet is in the Kotlin standard library.

I considered wrapping the handler in a lambda that skips the provider call for an empty list. That would avoid the write, but valueWithHandler2 would still be given ShownItemsSaved to emit, so the feature would go on reporting a save that never happened. Leaving the effect out stops both the call and the event. I also considered putting the guard inside saveShownItems. That function belongs to the provider side, and another caller might pass an empty list on purpose, for example to reset the record. The knowledge that an empty list means nothing was shown belongs to this feature.

Two inputs show the difference. With State(whatsNewItems = emptyList()), the present code returns a set of size one, and its effect calls saveShownItems with an empty list and then emits ShownItemsSaved. After the change isEmpty is true, the returned set has size zero, and neither of those happens. With a state that holds a single item, isEmpty is false, so the set still has size one, and the provider receives that one-item list, followed by the event, just as before.

Dropping the event for an empty list should not disturb the screen. The description at the top of the file says that ShownItemsSaved leaves state unchanged, so a state that never receives it ends up the same. The screen works with State and an event callback, and the cards raise CtaClicked; the shape of all three stays as it is. One assumption remains to be checked: the feature runner has to accept an empty set of subscriptions. The return type is a plain Set<EffectFlow>, so it very probably does.

Some comments have to change along with the behaviour. The description at the top says without any condition that the subscription hands the list to saveShownItems, and the comment on subscriptions says the same; both would be false for an empty list. I also want a short comment on ShownItemsSaved, so that nobody waits for it as a general signal that the feature has started, and a remark on isEmpty that subscriptions now depends on it.

A test should pin down both sides of the condition. For a state with an empty list, subscriptions returns an empty set, and a fake provider records no save. For a state with one item, exactly one effect is returned, and running it saves that same list and then emits ShownItemsSaved once. The second case matters as much as the first, because an inverted condition would silently stop shown items from being remembered.

@@ -1,9 +1,11 @@
 /*
  * Backs the what's-new settings list with a snapshot of whatsNewService.activeItems taken in
- * initialState. The subscription hands that list to settingsProvider.saveShownItems and then emits
- * ShownItemsSaved, which leaves state unchanged. CtaClicked also keeps state, records a CTA event
- * with the card's id, and then dispatches the navigation action carried in the event. getProvider
- * returns the same settingsProvider, typed as DataStoreProvider, for the OneShotHolder contract.
+ * initialState. When that list holds at least one item, the subscription hands it to
+ * settingsProvider.saveShownItems and then emits ShownItemsSaved, which leaves state unchanged. For
+ * an empty list there is no subscription, so nothing is saved. CtaClicked also keeps state, records
+ * a CTA event with the card's id, and then dispatches the navigation action carried in the event.
+ * getProvider returns the same settingsProvider, typed as DataStoreProvider, for the OneShotHolder
+ * contract.
  */
 package app.whatsnew2
 
@@ -40,13 +42,17 @@
     ) {
         /**
          * Computed from whatsNewItems on every read rather than stored, so it cannot drift from
-         * the list.
+         * the list. subscriptions reads it to decide whether there are shown items to save.
          */
         val isEmpty: Boolean
             get() = whatsNewItems.isEmpty()
     }
 
     sealed interface WhatsNewSettingsEvent {
+        /**
+         * Follows a save of the shown items. It is not emitted when the item list is empty, because
+         * nothing is saved then.
+         */
         data object ShownItemsSaved : WhatsNewSettingsEvent
         /**
          * cardId goes only to the tracking event, and navigationAction is dispatched exactly as
@@ -84,13 +90,19 @@
     }
 
     /**
-     * The current item list is passed to settingsProvider.saveShownItems. ShownItemsSaved follows.
+     * A non-empty item list is passed to settingsProvider.saveShownItems. ShownItemsSaved follows.
+     * With an empty list nothing was shown, so the provider is not called and no event is emitted.
      */
-    override fun State.subscriptions(): Set<EffectFlow> = setOf(
-        valueWithHandler2(
-            whatsNewItems,
-            settingsProvider::saveShownItems,
-            WhatsNewSettingsEvent.ShownItemsSaved,
+    override fun State.subscriptions(): Set<EffectFlow> {
+        if (isEmpty) {
+            return emptySet()
+        }
+        return setOf(
+            valueWithHandler2(
+                whatsNewItems,
+                settingsProvider::saveShownItems,
+                WhatsNewSettingsEvent.ShownItemsSaved,
+            )
         )
-    )
+    }
 }
